When the upload screen opens with a target folder in its intent, the "upload to" label does not show that folder. It only updates after a folder-change event arrives. Users should see the actual destination from the start, or "my disk" when none is given.

Today `initData` reads `curFolderInfo` from the "curFolderInfo" intent extra, but it never touches `mUploadPathTv`. Only `onCurrentFolderChanged`, the 20006 subscriber, calls `setUploadPath`. So a caller that passes a folder gets it queued correctly by `submitSelectedFiles`, but the label still shows whatever the layout holds. Nothing on screen shows where the files will go until the user opens the folder picker and an event comes back. The label and the real destination can disagree.

The event handler already holds the right display logic: a non-null folder shows `getCurrentPath()`, and a null one shows `cloud_disk_my_disk`. I would rather not copy that into `initData`. Instead I move it into one private method that renders from the current `curFolderInfo` field. The handler assigns the field and calls the method, and `initData` calls it after its intent read. Both paths then format the label the same way, so a later change to the fallback text happens in one spot. Passing the intent value through `onCurrentFolderChanged` itself would also work. It reads as if a bus event had arrived, though, and it would not respect the existing rule that a folder already set by a 20006 event is not overwritten.

Examples:
- An intent carrying a folder whose `getCurrentPath()` is "/docs": today the label keeps its layout text. Afterwards it reads "上传到：/docs" as soon as `initData` runs.
- No extra and no event yet: today the label is unchanged. Afterwards it shows "上传到：" followed by the my-disk string.
- A 20006 event that arrived before `initData`: the intent is not read, and the label shows the event's folder as before.

`setUploadPath` already skips the work when the view is null. If `initData` runs before binding, nothing breaks, but `BaseActivity` probably binds views before calling `initData`; that is worth checking. The comment in `initListener` claiming the label changes only through 20006 events becomes false and needs rewording. A test should pin that starting with an intent folder shows its path, and that starting without one shows the my-disk text.

@@ -115,6 +115,8 @@
         if (curFolderInfo == null) {
             curFolderInfo = (CloudDiskFileInfoBean) getIntent().getSerializableExtra("curFolderInfo");
         }
+        // Show the starting destination at once instead of waiting for a 20006 event.
+        showCurrentFolder();
     }
 
     @Override
@@ -127,8 +129,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(@NonNull Object o) throws Exception {
-                        // No result is requested; the path label changes only when
-                        // onCurrentFolderChanged receives a 20006 event.
+                        // No result is requested; after the picker the path label changes only
+                        // when onCurrentFolderChanged receives a 20006 event.
                         IntentHelper.startActivity(UploadFileSelectActivity.this, CloudFolderSelectActivity.class);
                     }
                 });
@@ -246,6 +248,13 @@
     @Subscribe(code = 20006, observeOnThread = EventThread.MAIN)
     public void onCurrentFolderChanged(CloudDiskFileInfoBean info) {
         this.curFolderInfo = info;
+        showCurrentFolder();
+    }
+
+    /**
+     * Shows curFolderInfo in the upload path label, used both at start-up and for 20006 events.
+     */
+    private void showCurrentFolder() {
         // A null folder shows the "my disk" string in place of a path.
         if (this.curFolderInfo != null) {
             setUploadPath(this.curFolderInfo.getCurrentPath());
